The dialog's title and its two buttons each repeat the same setup. Text and app font are applied separately three times, and Cancel and "Okay, got it!" each carry their own lookup and click handler, although both dismiss the dialog and differ only in whether the parent activity is finished as well. A change to button styling or dismissal has to be made in several places and can easily miss one. Please remove this repetition so that the real difference between the buttons stands out. Labels, fonts, title alignment and click behaviour must stay exactly as they are.

The dialog dresses three text-bearing views by hand. The title gets its text, a centred gravity and ApplicationValues.defaultTypeface. The Cancel button is looked up, labelled, given the same typeface and handed an anonymous click listener. The "Okay, got it!" button then goes through the same four steps with its own listener. Nothing misbehaves here; the weakness is that one decision, how a control in this dialog is set up, is written out again for each control.

The repetition also hides the only interesting fact. Both listeners call dismiss(), and Cancel then calls parentActivity.finish(). To see that, a reader has to compare two anonymous classes that are otherwise identical. Someone who wants another typeface, or something extra on dismissal, has to find every copy, and forgetting one leaves the two buttons quietly inconsistent.

There are two levels of sharing. Setting the text and the app font is common to all three views, and since Button is a TextView, one small method taking a TextView serves the title as well as the buttons. Above that, the lookup, the label and the listener are common to the buttons only, so a second method takes the inflated view, the button id, the label and whether the parent should be finished. The centred gravity belongs to the title alone, so it stays next to the title instead of being pushed into the shared part.

I considered passing a whole View.OnClickListener into the button method. That would keep both anonymous classes at the call sites, with dismiss() still written twice, and the listeners are the bulkiest part of the duplication. A boolean is normally a slightly opaque argument, but there are just two calls, each sits under a comment naming its button, and the parameter name finishParent says what it controls. If a third kind of action ever appears, that would be the moment to accept a callback; today it would be more machinery than the dialog needs.

Order and timing inside the click matter. For Cancel, dismiss() must still run before parentActivity.finish(), so the shared listener dismisses first and only then checks the flag. parentActivity must also be read when the button is tapped, not when the dialog is built, because the existing comment only promises that the caller sets it before Cancel is tapped. Leaving the static field reference inside onClick keeps that promise as loose as it is now. The flag is a final parameter so that the anonymous class can capture it at any Java language level.

Take a tap on Cancel. At present the listener on dialog_button1 runs dismiss() and then parentActivity.finish(). Afterwards the button is set up with the label "Cancel" and true, so its listener runs dismiss(), finds the flag set and finishes the same activity. A tap on "Okay, got it!" at present runs dismiss() and nothing more; afterwards the flag is false, so the finish call is skipped and parentActivity is never touched, which means an unset field stays harmless on that path. A title text of "Invite" is still shown as "Invite", centred and in the default typeface; only the order of the gravity and typeface calls swaps, and those two settings do not depend on each other.

Callers need no adjustment. InviteAndAddContacts creates the dialog with its no-argument constructor, assigns DialogMessage.parentActivity and implements DialogMessage.DialogDismissed, and none of those is affected. Both new methods are private, so nothing is added for other classes to depend on. The comment about parentActivity having to be set in advance remains true, and it moves along with the finish call it explains.

A test should pin the behaviour that sharing could blur. It should check that Cancel dismisses the dialog and finishes the activity held in parentActivity, and that "Okay, got it!" dismisses it while leaving that activity running, ideally also with parentActivity null. It is also worth checking that each id carries its own label, since swapped arguments are the likeliest slip in this kind of consolidation, and that the title and both buttons use ApplicationValues.defaultTypeface.

@@ -56,35 +56,14 @@
         TextView messageView = (TextView) view.findViewById(R.id.dialog_message);
 
         //Here the Title text is going to be displayed
-        titleView.setText(titleText);
+        setTextAndFont(titleView, titleText);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTypeface(ApplicationValues.defaultTypeface);
 
         //Text, font and onClick method for the Cancel button
-        Button button1 = (Button) view.findViewById(R.id.dialog_button1);
-        button1.setText("Cancel");
-        button1.setTypeface(ApplicationValues.defaultTypeface);
-        button1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // parentActivity is static and must be set by the caller before Cancel is tapped.
-                parentActivity.finish();
-            }
-        });
+        setUpButton(view, R.id.dialog_button1, "Cancel", true);
 
         //Text, font and onClick method for the confirm button
-        Button button2 = (Button) view.findViewById(R.id.dialog_button2);
-        button2.setText("Okay, got it!");
-        button2.setTypeface(ApplicationValues.defaultTypeface);
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setUpButton(view, R.id.dialog_button2, "Okay, got it!", false);
 
 
         //This is for setting the view into Builder
@@ -93,6 +72,29 @@
         return builder.create();
     }
 
+    //This sets the text and the default font, for the title as well as the buttons
+    private static void setTextAndFont(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTypeface(ApplicationValues.defaultTypeface);
+    }
+
+    //Every button dismisses the dialog, with finishParent it then finishes parentActivity too
+    private void setUpButton(View view, int buttonId, String label, final boolean finishParent) {
+        Button button = (Button) view.findViewById(buttonId);
+        setTextAndFont(button, label);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (finishParent) {
+                    // parentActivity is static and must be set by the caller before Cancel is tapped.
+                    parentActivity.finish();
+                }
+            }
+        });
+    }
+
     // Implemented by the activity that shows this dialog
     public interface DialogDismissed {
     }
